The category filter adapter only fails when a row is drawn, and then with messages that don't explain the cause. If the icon array is shorter than the label array, opening the drop-down crashes with a bare index-out-of-bounds error. A layout missing one of the expected child views, or a recycled row without the expected tag, fails later with a null pointer or class cast error. Bad arguments should be rejected when the adapter is built. Other inconsistencies should fail with messages that name the lengths, position or view involved, so the fault is easy to trace.

The adapter pairs each label in `categories` with the icon at the same index in `icons`. `getCount` returns `categories.length`, and `buildView` reads `icons[position]` for every row. The field comment already states the contract: icons needs at least as many entries as categories. Nothing enforces it, though. The constructor stores both arrays as they come and passes only the context and layout id to `ArrayAdapter`, so a mismatch goes unnoticed until a row is bound.

When that happens depends on the spinner. The collapsed face probably binds only the selected position, which is usually 0. With five categories and four icons, the fragment can show its spinner without trouble. It then crashes when the user opens the list and row 4 is bound, with an `ArrayIndexOutOfBoundsException` along the lines of length 4, index 4. That message says nothing about categories or icons. The stack trace points into `buildView`, far from the place where the fragment built the two arrays, which is where the real mistake is.

The other inputs fail in similar ways. A null `categories` throws a `NullPointerException` from `getCount`, the first time the spinner asks for a count. A null `icons` fails inside `buildView`. A null `spinner` only fails at `spinner.getSelectedItemPosition()`, once a row is drawn. The fragment passes `this.categoryNames`, `eventDrawables` and `this.categorySpinner`. All three are probably set up before the adapter is created, but nothing here guarantees it.

So the first fix is to check the arguments in the constructor, right after the `super` call. Null arrays, a null spinner, and an icon array shorter than the label array each throw an `IllegalArgumentException`. For the length mismatch, the message names both lengths and says every category needs an icon at the same index. An icon array longer than the label array stays valid, because the existing contract only requires "at least as many". I keep that so callers that pass a larger shared drawable table keep working.

I considered trimming or padding the icons instead, or falling back to a placeholder drawable for missing entries. That would hide a real wiring mistake in the fragment and show a row with the wrong or no icon. It also needs a resource I would have to invent. Failing early with a clear message fits better, because the adapter's whole purpose is that the two arrays line up.

The constructor check is not the whole story, because the fields are package-private and not final. Something in the package could reassign `categories` or `icons` later. So the icon lookup in `buildView` goes through a small helper that checks the position against `icons.length` before indexing. If the check fails it throws an `IllegalStateException` naming the position and both lengths. For a correctly built adapter this check never fires. Its only job is to replace the bare index error with one that explains itself. I also check for negative positions, which costs nothing and avoids a second unexplained failure.

The second weak spot is the view lookup after inflation. `findViewById` returns null when the layout lacks `tvCategory`, `ivIconType` or `ivExpandMore`. Today the holder just stores that null, and the first call on it throws a `NullPointerException` from `setColorFilter`, `setTextColor` or `setImageResource`, without saying which id is missing. This would happen if someone edited `filter_category_row` and renamed a view. I route each lookup through a helper that throws an `IllegalStateException` naming the layout and the missing id. The casts stay where they are. A wrong view type would still show up as a `ClassCastException`, and the stack trace makes that clear enough.

The third spot is the recycled-view path. `convertView.getTag()` is cast straight to `CategoryViewHolder`. If the tag is null, because the view came from somewhere else or its tag was cleared, the cast succeeds and the code crashes later on `holder.arrowView`. If the tag is some other object, the cast itself fails. I replace the cast with an `instanceof` check that throws an `IllegalStateException` saying the recycled view at that position was not created by this adapter.

I thought about re-inflating in that case instead of throwing. The platform normally hands back views this adapter created, so a foreign view means something is wrong in the wiring. A message is more useful to whoever sees it than a silent recovery.

Here is how two inputs behave now and after the change. First, five categories with four icons. Today construction succeeds, the closed spinner shows, and opening the list crashes at row 4 with an index-out-of-bounds error. After the change, construction itself throws `IllegalArgumentException` with the text "icons has 4 entries but categories has 5; every category needs an icon at the same index". Second, three categories, three icons and a valid spinner. The constructor passes all checks, and every row from 0 to 2 binds exactly as before: same colours, same arrow rules, same 12 sp black text, with the selected row recoloured.

What stays the same matters too. `getCount`, `getView`, `getDropDownView`, the visibility and arrow rules, and the selected-row highlight all keep their current lines. Only the way the icon id is fetched and the way the holder is obtained change. The constructor signature is unchanged, so the fragment's call still compiles. For valid arguments it behaves exactly as today.

The one difference a caller can notice is the failure mode. A mismatched or null argument now throws at construction instead of a less clear exception at bind time. Both comments need updating to match: the field comment should say that the constructor rejects a shorter icon array, and the `buildView` comment should mention the layout and holder checks.

A test should pin down five things. Building with a shorter `icons` throws `IllegalArgumentException` and the message contains both lengths. Each of the three null arguments is rejected. An equal-length or longer `icons` array is accepted and `getCount` still equals `categories.length`. Shrinking the package-private `icons` field after construction and binding the last row yields the `IllegalStateException` with the position in its text. Passing a `convertView` with no tag yields the recycled-view message instead of a null pointer.

@@ -28,7 +28,8 @@
 
     /**
      * getCount returns the length of this array, so icons needs at least as many entries for
-     * buildView's index not to run past its end.
+     * buildView's index not to run past its end. The constructor rejects a shorter icons array,
+     * and buildView reports a clear error if the fields are changed to break this later.
      */
     String[] categories;
 
@@ -43,6 +44,22 @@
         // No list is passed to ArrayAdapter; getCount is overridden, and rows come from categories
         // and icons.
         super(context, R.layout.filter_category_row);
+
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        if (icons == null) {
+            throw new IllegalArgumentException("icons must not be null");
+        }
+        if (icons.length < categories.length) {
+            throw new IllegalArgumentException("icons has " + icons.length
+                    + " entries but categories has " + categories.length
+                    + "; every category needs an icon at the same index");
+        }
+        if (spinner == null) {
+            throw new IllegalArgumentException(
+                    "spinner must not be null; it supplies the selected position for highlighting");
+        }
 
         this.context = context;
         this.layoutResId = R.layout.filter_category_row;
@@ -68,7 +85,8 @@
 
     /**
      * closed is true for the collapsed spinner face and false for open drop-down rows; one holder
-     * per inflated view caches its three child views.
+     * per inflated view caches its three child views. A layout missing one of those views, or a
+     * recycled view without this adapter's holder, fails with a message naming the cause.
      */
     private View buildView(int position, View convertView, ViewGroup parent, boolean closed) {
         CategoryViewHolder holder;
@@ -79,17 +97,22 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutResId, parent, false);
 
-            holder.labelView = (TextView) convertView.findViewById(R.id.tvCategory);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.ivIconType);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.ivExpandMore);
+            holder.labelView = (TextView) requireChild(convertView, R.id.tvCategory, "tvCategory");
+            holder.iconView = (ImageView) requireChild(convertView, R.id.ivIconType, "ivIconType");
+            holder.arrowView = (ImageView) requireChild(convertView, R.id.ivExpandMore, "ivExpandMore");
             convertView.setTag(holder);
         } else {
-            holder = (CategoryViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CategoryViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " was not created by FilterCategoryAdapter; its tag is " + tag);
+            }
+            holder = (CategoryViewHolder) tag;
         }
 
         holder.arrowView.setColorFilter(ContextCompat.getColor(context, R.color.grey_menu));
         holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.grey_menu));
-        holder.iconView.setImageResource(icons[position]);
+        holder.iconView.setImageResource(iconAt(position));
 
         // The collapsed face hides the icon and points the arrow down, while drop-down rows show
         // icons, and only the first row points the arrow up.
@@ -123,6 +146,32 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated row, failing with the missing id instead of leaving a null
+     * in the holder to fail later.
+     */
+    private View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout filter_category_row has no view with id "
+                    + idName + ", which FilterCategoryAdapter needs for every row");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the icon paired with the category at position, naming both array lengths if the
+     * pairing no longer holds.
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IllegalStateException("No icon for category position " + position
+                    + "; icons has " + icons.length + " entries and categories has "
+                    + categories.length);
+        }
+        return icons[position];
+    }
+
     final class CategoryViewHolder {
 
         TextView labelView;
